The stat record stored after a VIP purchase report says too little about what happened. A run where the server answered false, and a run that sent nothing because there was no current user, are both stored as a success. A failure record does not show whether the server had already answered. Each record should say how far the report got and, once the server has answered, what it answered. Code holding the task should be able to ask the same. The existing state text, extra entry, task result and request must stay unchanged, because stored records and the server may depend on them.

The task does two things in order: it reports the purchase through getGGOpenVipSuccess and then calls SyncVipHelper.syncVIPInfo. Between them there are several ways for a run to end, and the stat record folds them into two. When run returns, onSuccess stores a record whose action text is 成功. When run throws, the comment in onSuccess says a failure record with the exception message is stored instead. Nothing else in the record describes the run itself.

The success side is the more misleading one. The local bool starts as false and is returned as it is when there is no current user or its ID is empty. The same false comes back when the server was asked and said no. onSuccess receives the value as v but hands only the fixed text to getRecord, so a refusal, a run that never sent a request and a real acceptance all leave the same state behind.

The failure side has a similar gap. An exception from getGGOpenVipSuccess and one from syncVIPInfo both leave run in the same way. For anyone looking into a purchase the two are very different. In the first case we do not know whether the server took the report. In the second it has already answered, and only the local sync is in doubt. By the time the exception is thrown, the value in bool is lost with the local variable.

Take a run where the server returns false and the sync call returns normally. Today the record has a state ending in 成功, plus the params under extra. With the new code it has the same state and extra, plus step with the value FINISHED and accepted with the value "false". If there is no current user, today's record has that same state again. The new one adds step as NO_USER and has no accepted entry at all.

For a failure, suppose the server returns true and syncVIPInfo then throws. bool holds true at that moment, but no record ever sees it. With the new code the step stays at SYNCING and the record carries accepted as "true". If getGGOpenVipSuccess throws instead, the step stays at REPORTING and accepted is absent, which says plainly that the outcome on the server is unknown.

The obvious small alternative is to pass v into getRecord from onSuccess and choose another action text when it is false. That still cannot separate a refusal from a run without a user, and it does nothing for exceptions. It would also alter the state text, which something reading the stored records probably matches on. I would rather leave that text alone and put the new facts in entries of their own.

Another option is to write the progress into mParams next to UserType, since the record already includes that map under extra. I do not like that, because mParams is the caller's own map held by reference, and the getters read from it too. Adding bookkeeping there would push more of this task's internals into an object that belongs to someone else. Fields on the task keep it apart, and getRecord can copy them into the map it builds for itself.

A single progress value is not enough. The sync runs after the server call whatever the boolean was, so a refused report can end at SYNCING or FINISHED just as an accepted one can. I therefore keep two facts: an enum for the step and a nullable Boolean for the server's answer. Null has to stay distinct from false, so the accepted entry is left out when there is no answer. Writing false there would recreate the very confusion I want to remove.

The order of the assignments matters. REPORTING is set immediately before the server call, and the answer is stored before the step moves to SYNCING, so an exception at any point leaves a truthful pair. NO_USER is set only at the end of run, when the step is still PREPARING. Setting it ahead of the user check would be shorter, but then an exception thrown while looking up the user would be recorded as a missing user.

Both fields are reset at the top of run. I do not know that the same task object is ever run twice, but if it is, an answer left from the first run would turn up in the second run's record. The fields are volatile because run and the callbacks probably execute on different threads. If the callbacks fire before run is entered at all, for instance when authentication fails, the initial PREPARING is still right, since nothing has been sent.

A caller receiving false from the task has the same trouble as the record, so I expose the step and the answer through two getters. They are additions only: run returns the same Boolean as before, the request map is built from the same entries, and the sync still follows every server call that returns. In the record I store the answer as text, because state is text as well and I do not want to depend on how addParamForAction treats a Boolean. Whatever reads the stored records still has to be checked for tolerance of two extra entries, though additions to a map like this are probably harmless.

A test should pin down the pairs of step and answer: no current user gives NO_USER and null; a server answer of false followed by a normal sync gives FINISHED and false; an exception from the server call gives REPORTING and null; and an exception from the sync gives SYNCING with the answer kept. It should also check that the state text is the same as today in the first two cases, and that a second run which fails during the server call does not show the first run's answer.

@@ -2,7 +2,7 @@
  * Authenticated task that reports a completed VIP purchase to the server and then syncs the user's
  * VIP info. The caller's params map supplies Token, OrderId, ProductId and Purchase, and run adds
  * UserType to that same map. The success and exception callbacks each store a stat record holding
- * the map and the outcome text.
+ * the map, the outcome text, the step the run reached and, once there is one, the server's answer.
  */
 package com.yq.googlepay;
 
@@ -32,6 +32,34 @@
 	 */
 	private Map<String, Object> mParams;
 	
+	/**
+	 * How far a run got. A run that throws leaves the step it was in, so the failure record shows
+	 * whether the server had answered by then.
+	 */
+	public enum ReportStep {
+		/** Looking up the user and filling in the request; nothing has been sent. */
+		PREPARING,
+		/** Ended without a request, as there was no current user or its ID was empty. */
+		NO_USER,
+		/** The server call was started and has not returned normally. */
+		REPORTING,
+		/** The server call has returned and the VIP info is being synced. */
+		SYNCING,
+		/** Both the server call and the sync call have returned. */
+		FINISHED
+	}
+	
+	/**
+	 * Written by run and read by the callbacks, which may be on another thread.
+	 */
+	private volatile ReportStep mStep = ReportStep.PREPARING;
+	
+	/**
+	 * The server's answer in the latest run, or null while there is none. Kept apart from the step
+	 * because the sync follows a refusal as well.
+	 */
+	private volatile Boolean mServerAnswer;
+	
 	public GGGetOpenVipSuccessTask(Context context, Map<String, Object> params) {
 		super(context);
 		mParams = params;
@@ -39,6 +67,10 @@
 	
 	@Override
 	protected Boolean run(Account account) throws Exception {
+		// Start afresh, so that a repeated run does not show what an earlier one left behind.
+		mStep = ReportStep.PREPARING;
+		mServerAnswer = null;
+		
 		String userid = account != null ? account.name : "";
 		UserInfo user = userDao.getUser(userid);
 		AccountType accountType = null;
@@ -52,7 +84,7 @@
 		mParams.put("UserType",accountType.name());
 		
 		// Stays false when there is no current user or its ID is empty; in that case no request is
-		// sent and no sync happens.
+		// sent, no sync happens and the step ends as NO_USER.
 		Boolean bool = false;
 		UserInfo currentUser = UserManager.getCurrentUser();
 		if (currentUser != null) {
@@ -68,11 +100,20 @@
 				map.put("OrderId", orderId != null ? orderId.toString() : "");
 				map.put("ProductId", productId != null ? productId.toString() : "");
 				
+				mStep = ReportStep.REPORTING;
 				bool = ggService.getGGOpenVipSuccess(map);
+				// Keep the answer before syncing, so that a failing sync does not lose it.
+				mServerAnswer = bool;
+				mStep = ReportStep.SYNCING;
 				// Runs after the server call whatever boolean it returned. An exception thrown by
 				// the call skips it.
 				SyncVipHelper.syncVIPInfo(uid, true);
+				mStep = ReportStep.FINISHED;
 			}
+		}
+		// Still preparing at this point means that there was no user to report for.
+		if (mStep == ReportStep.PREPARING) {
+			mStep = ReportStep.NO_USER;
 		}
 		return bool;
 	}
@@ -81,7 +122,8 @@
 	protected void onSuccess(Boolean v) throws Exception {
 		super.onSuccess(v);
 		// The action text is appended to a fixed state prefix, giving a success record here and a
-		// failure record with the exception message below.
+		// failure record with the exception message below. Success means only that run returned; the
+		// step and accepted entries tell whether the server was asked and what it answered.
 		StatUploadHelper.addToDB2(getRecord("成功"));
 	}
 	
@@ -105,9 +147,30 @@
 		return mParams != null ? mParams.get("Purchase") : null;
 	}
 	
+	/**
+	 * Returns the step the latest run reached, PREPARING when run has not started yet.
+	 */
+	public ReportStep getReportStep() {
+		return mStep;
+	}
+	
+	/**
+	 * Returns what the server answered in the latest run, or null when it has not answered. This
+	 * separates a refusal from a run that sent nothing, as the task's result is false for both.
+	 */
+	public Boolean getServerAnswer() {
+		return mServerAnswer;
+	}
+	
 	private StatRecord getRecord(String action) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("state", "Google支付完成后加金币" + action);
+		map.put("step", mStep.name());
+		Boolean answer = mServerAnswer;
+		// Left out when there is no answer, so that a missing answer does not read as a refusal.
+		if (answer != null) {
+			map.put("accepted", answer.toString());
+		}
 		if (mParams != null) {
 			// The whole params map goes in as extra, so once run has got past setting UserType the
 			// record includes it.
